A comment's moderation status is stored only as a raw number, and the file offers no supported way to read it as a `Status` or to set it. Callers have to match the number against the enum by hand. The `UNRECOGNIZED` constant is declared but never produced, and the builder has no way to change the status. I want readers to get the status either as a `Status` constant or as its raw number, with unlisted numbers reported as unrecognized but still kept. I also want builders to be able to set or reset the status without losing numbers from newer senders.

The status of a comment lives in `status_`, a plain int. The comment on the field says this is deliberate: it holds the raw wire number so that a number `Status` does not list survives a parse. When tag 32 arrives, the stream case stores `input.readInt32()` straight into that field. Nothing in the message turns that number back into a constant. The `Status` enum has only a constructor and `getNumber`, so the mapping runs one way only. A caller holding a parsed comment can read `status_` and then loop over `Status.values()` comparing numbers. That loop would also have to step around `UNRECOGNIZED`, whose number is -1 and which is not a real wire value.

The builder is the other half of the gap. `Builder` consists of a constructor that calls `super(UserComment.DEFAULT_INSTANCE)` and nothing else. There is no way to build a comment with a status other than the default. The only alternative is to reach into the public field of a message instance. That bypasses the copy the builder would make, and probably clashes with the memoized serialized size if the size has already been computed.

I want to keep the raw int as the storage and add a typed view on top of it, rather than switch the field to hold a `Status`. The field comment explains why the raw int exists: it carries numbers from newer senders through a parse and back out again. Storing the enum would force a choice between rejecting 7 and collapsing it to `UNRECOGNIZED`, which would lose the 7. So the message gets two readers. `getStatusValue` returns `status_` untouched. `getStatus` maps through a new `Status.forNumber` and falls back to `UNRECOGNIZED` when the lookup gives null. This matches how the lite runtime usually models open enums, and it keeps the stored format and the wire bytes the same.

`forNumber` is a switch over the four listed numbers that returns null for everything else, and I mean everything else, including -1. It would be tempting to let -1 map to `UNRECOGNIZED`, since that is the number attached to it. But then `forNumber` could not tell a caller the difference between "this is a known constant" and "this is the catch-all". Returning null keeps that distinction, and `getStatus` does the folding to `UNRECOGNIZED` in one place. To make the switch readable and to give callers named numbers for the raw setter, the enum also gets `APPROVED_VALUE` through `PENDING_VALUE` as compile-time constants, usable as case labels.

Next to `forNumber` I add `internalGetValueMap`, returning an `Internal.EnumLiteMap<Status>` whose `findValueByNumber` delegates to `forNumber`. `Internal` is already imported for `EnumLite`, so this needs no new import. It gives generic lite code a standard way to look up this enum, and it costs a handful of lines. The map is a static field declared after the enum constants, so it is initialised once the constants exist.

On the builder side I add `getStatusValue` and `getStatus`, which read through `instance`. I also add three writers.

- `setStatusValue(int)` stores any number, so a comment read from a newer sender can be rebuilt with its status intact.
- `setStatus(Status)` stores `value.getNumber()`.
- `clearStatus` puts the field back to `Status.APPROVED.getNumber()`, which is 0, the value a fresh instance starts with.

Each writer calls `copyOnWrite()` before touching `instance.status_`. That is what keeps a comment already returned by a build untouched. It also means a built comment is a fresh instance whose size cache has not been filled yet.

`setStatus(Status.UNRECOGNIZED)` is the awkward case. `UNRECOGNIZED.getNumber()` returns -1, so a naive setter would quietly write -1 as the status. That number means nothing to any reader, and as a negative int32 it takes 11 bytes on the wire. `UNRECOGNIZED` exists to describe a number the enum does not know, not to be sent. So the setter throws `IllegalArgumentException` for it before copying anything, and callers who really want an arbitrary number use `setStatusValue`. A null argument fails with a `NullPointerException` from `value.getNumber()`, which is the ordinary outcome for a null enum and needs no separate guard.

I considered changing `Status.getNumber` to throw for `UNRECOGNIZED`, as some generated enums do. I am leaving it returning `number`. Other code may already call `getNumber` on every constant, and nothing in this task asks for that behaviour to change.

Here is what the examples look like. A comment parsed from bytes 32, 2 has `status_` equal to 2. Today the caller gets 2 and has to work out by hand that it means `BLOCKED`. Afterwards `getStatus()` returns `BLOCKED` and `getStatusValue()` still returns 2. A comment parsed from 32, 7 keeps `status_` at 7 both today and afterwards. Afterwards `getStatus()` returns `UNRECOGNIZED` while `getStatusValue()` returns 7. Rebuilding it through `setStatusValue(7)` carries the 7 onward, so the status is still written as tag 32 followed by 7.

Building is the other direction. Today `newBuilder()` followed by a build can only yield status 0. Afterwards, `newBuilder().setStatus(Status.PENDING)` builds a comment whose `status_` is 3 and whose `getStatus()` is `PENDING`. Calling `clearStatus()` afterwards returns the field to 0.

Some things stay the same. The parse loop still assigns whatever `readInt32` returns. I only extend its comment so that it says an unlisted number is kept unchanged and shows up as `UNRECOGNIZED` through the typed reader. I also extend the field comment on `status_` so that it names the two readers. Nothing in the serialized size, the write path or the parse logic changes, so the bytes a server or stored data depend on stay as they are. The sibling messages that embed this one only use `DEFAULT_INSTANCE`, its parser and the `Builder` type for merging, and all of those keep their current shape.

There is one compatibility point to settle. The builder implements `UserCommentOrBuilder` while declaring no accessors today, which means that interface almost certainly declares no abstract methods. Adding methods to the class and the builder therefore cannot break it. I will not add declarations to that interface, because it belongs to another file.

A test should pin down several things:

- `forNumber` for 0 through 3, and null for 4 and for -1.
- `getStatus` on messages parsed from 32, 1 and from 32, 7, with `getStatusValue` returning 7 in the second case.
- A round trip through `setStatusValue(7)` that produces the same bytes.
- `setStatus(Status.UNRECOGNIZED)` throwing `IllegalArgumentException`.
- `setStatus` followed by `clearStatus` giving back a message equal in bytes to the default.
After any of this, `UserComment.getDefaultInstance().getStatusValue()` still returning 0, which shows that the shared prototype was left untouched.

@@ -57,7 +57,8 @@
     public String body_ = "";
     /**
      * Holds the raw wire number rather than a Status value, so a number that Status does not list
-     * is kept as read.
+     * is kept as read. getStatusValue returns it unchanged, and getStatus maps such a number to
+     * UNRECOGNIZED.
      */
     public int status_;
     public int messageType_;
@@ -280,7 +281,8 @@
                             }
                             case 32: {
                                 // When a field number repeats, the later scalar value replaces the
-                                // earlier one.
+                                // earlier one. A number Status does not list is stored unchanged and
+                                // shows up as UNRECOGNIZED through getStatus.
                                 status_ = input.readInt32();
                                 break;
                             }
@@ -420,6 +422,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the number stored for field 4 as read or set, including numbers that Status does
+     * not list.
+     */
+    public int getStatusValue() {
+        return status_;
+    }
+
+    /**
+     * Returns field 4 as a Status constant. A number that Status does not list comes back as
+     * UNRECOGNIZED, while getStatusValue still returns it unchanged.
+     */
+    public Status getStatus() {
+        Status result = Status.forNumber(status_);
+        return result == null ? Status.UNRECOGNIZED : result;
+    }
+
     public static Builder newBuilder() {
         // The builder is seeded from the frozen default, so a new comment starts with every field
         // at its default.
@@ -447,6 +466,51 @@
             // The default instance passed to super is the prototype that the builder starts from.
             super(UserComment.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Reads field 4 from the comment being built, as the same raw number the built comment
+         * will carry.
+         */
+        public int getStatusValue() {
+            return instance.getStatusValue();
+        }
+
+        public Status getStatus() {
+            return instance.getStatus();
+        }
+
+        /**
+         * Stores any number as field 4, including one that Status does not list, so a value read
+         * from a newer sender can be passed on unchanged.
+         */
+        public Builder setStatusValue(int value) {
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        /**
+         * Stores a listed Status. UNRECOGNIZED only stands for numbers the enum does not know, so
+         * it is refused here; setStatusValue takes such numbers.
+         */
+        public Builder setStatus(Status value) {
+            if (value == Status.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "UNRECOGNIZED is not a listed status and cannot be set");
+            }
+            copyOnWrite();
+            instance.status_ = value.getNumber();
+            return this;
+        }
+
+        /**
+         * Puts field 4 back to APPROVED, its default number 0.
+         */
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.status_ = Status.APPROVED.getNumber();
+            return this;
+        }
     }
 
     static {
@@ -466,6 +530,13 @@
         PENDING(3),
         UNRECOGNIZED(-1);
         /**
+         * Wire numbers of the listed constants, for use with setStatusValue and in switches.
+         */
+        public static final int APPROVED_VALUE = 0;
+        public static final int ACTIVE_VALUE = 1;
+        public static final int BLOCKED_VALUE = 2;
+        public static final int PENDING_VALUE = 3;
+        /**
          * getNumber returns this value, and writeTo compares status_ against APPROVED's number,
          * which is 0.
          */
@@ -480,6 +551,37 @@
             return number;
         }
 
+        /**
+         * Maps a wire number to its constant, or returns null for a number that is not listed,
+         * -1 included, so callers can tell an unknown number from a known one.
+         */
+        public static Status forNumber(int value) {
+            switch (value) {
+                case APPROVED_VALUE:
+                    return APPROVED;
+                case ACTIVE_VALUE:
+                    return ACTIVE;
+                case BLOCKED_VALUE:
+                    return BLOCKED;
+                case PENDING_VALUE:
+                    return PENDING;
+                default:
+                    return null;
+            }
+        }
+
+        public static Internal.EnumLiteMap<Status> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<Status> internalValueMap =
+                new Internal.EnumLiteMap<Status>() {
+                    @Override
+                    public Status findValueByNumber(int number) {
+                        return Status.forNumber(number);
+                    }
+                };
+
     }
 
 }
